Mistakes in packs.txt are handled badly by the pack builder. Several of them make it die with a bare runtime exception that does not say which line is at fault: an unterminated quote, an entry before the first pack line, a kind with missing arguments, ragged art rows, an empty pack, or a colour list that ends up empty. Other mistakes are accepted without complaint and produce wrong packs: a backwards range, a pack id used twice, or a misspelt loop/once. Every malformed line should stop the build with a message that names the pack or quotes the offending text.

The builder reads packs.txt line by line, tokenises each line, and either opens a new pack or stores one or more entries under an index or an A-B range. As each pack is closed, by the next "pack" line or by the end of the file, write() lays it out as count, end offset, start table and data. The happy path is sound. The trouble is what happens when the spec is wrong. Since the spec is edited by hand, that case matters.

Some mistakes only surface as a stack trace with nothing to locate them. In tokens(), a quote that is never closed makes indexOf return -1, so substring throws a StringIndexOutOfBoundsException. An entry line that comes before any "pack" line hits pack.put on a null map. A "pack" line with no id indexes past the end of the array. A kind that is short of arguments, such as "box 8 8" without a fill, does the same inside entry(). A pack line followed directly by another pack line calls write() with an empty map, and pack.lastKey() then throws NoSuchElementException. None of these messages mentions packs.txt, the pack, or the line.

Other mistakes are quieter and worse. A range written backwards, for example "3-1 box 8 8 FF0000", gives a=3 and b=1, so the loop body never runs and nothing is stored. If higher indices exist, write() fills 1..3 with the one-byte "unused" placeholder, and the game gets a dead resource where a box was meant. Two "pack" lines with the same id both reach ResourceGen.writeFile with the same path, so the second probably replaces the first without any warning. In the "sprites" kind, anything other than exactly "loop" is treated as "once", so a typo changes the animation behaviour without a word. For "art", every row is read against the width of the first row. A shorter row throws from charAt, and a longer row is silently cut off.

I want one principle to hold: a malformed line stops the build, and the message says where. The fix in build() has the most reach. It rejects a pack line that does not have exactly one id. It keeps a set of ids already declared and rejects a repeat. It refuses entries before the first pack. It parses the index inside a try so that a bad number reports "bad index" with the line. It refuses b < a. Finally, it wraps the entry() call and turns any RuntimeException into an IOException that carries the pack id, the original exception, and the line text, with the cause attached.

I considered catching IOException in that wrapper as well. I decided against it because entry() already throws IOExceptions with deliberate texts such as "unknown kind: ...", and those should stay exactly as they are. Catching only RuntimeException covers missing arguments, bad numbers and failures in the helpers. It also means the local checks can throw whatever fits their method: colors() does not declare IOException, so it throws IllegalArgumentException and gets the line attached by the wrapper.

tokens() is also called when events.txt is tokenised, so it must not start throwing a checked exception. An unterminated quote now throws IllegalArgumentException, with the line in the message. Callers probably just let it propagate as they do today with the StringIndexOutOfBoundsException, only now the message is useful. Well-formed lines tokenise exactly as before.

The remaining checks sit where the data is used. "art" compares every row against the first row's width and throws an IOException that quotes the rows. "sprites" accepts only "loop" or "once" when animations are given. colors() refuses a list that expands to no colours at all, for example "FF0000x0", which today dies on out.get(-1). write() reports "pack N: no entries" before calling lastKey(). The existing limit of 128 entries and the PACK_LIMIT size check are left alone, and so is the byte layout of every pack that builds today.

Two examples. Take "pack 7" followed by "3-1 box 8 8 FF0000" and "5 unused". Today this writes pack 7 with count 6, and indices 0 to 4 all hold the placeholder. After the change, the build fails with "pack 7: range runs backwards: 3-1 box 8 8 FF0000". Take "2 art FFFFFF ##/#" inside pack 4. Today it throws a StringIndexOutOfBoundsException from charAt(1) on the second row. After the change it fails with "art: rows differ in width: ##/#".

Entries that were valid stay valid: every check except the one on the pack line's length rejects only input that used to crash or silently misbuild. A test should build a small spec containing each bad case and assert on the message: backwards range, duplicate pack id, entry before pack, empty pack, unterminated quote, ragged art, "sprites ... lop", and a box with a missing fill (which should be wrapped and quote the line). It should also confirm that a correct spec still produces byte-identical packs, and that "unknown kind" and "index twice" keep their current texts.

@@ -13,20 +13,35 @@
     static void build(File spec) throws IOException {
         int file = -1;
         TreeMap<Integer, byte[]> pack = null;
+        Set<Integer> files = new HashSet<Integer>();
         for (String line : ResourceGen.lines(spec.getName())) {
             String[] f = tokens(line);
             if (f.length == 0) continue;
             if (f[0].equals("pack")) {
+                if (f.length != 2) throw new IOException(spec.getName() + ": bad pack line: " + line);
                 if (pack != null) write(file, pack);
                 file = Integer.parseInt(f[1]);
+                if (!files.add(file)) throw new IOException("pack " + file + ": declared twice");
                 pack = new TreeMap<Integer, byte[]>();
                 continue;
             }
-            int dash = f[0].indexOf('-');
-            int a = Integer.parseInt(dash < 0 ? f[0] : f[0].substring(0, dash));
-            int b = dash < 0 ? a : Integer.parseInt(f[0].substring(dash + 1));
+            if (pack == null) throw new IOException(spec.getName() + ": entry before any pack line: " + line);
+            int dash = f[0].indexOf('-'), a, b;
+            try {
+                a = Integer.parseInt(dash < 0 ? f[0] : f[0].substring(0, dash));
+                b = dash < 0 ? a : Integer.parseInt(f[0].substring(dash + 1));
+            } catch (NumberFormatException x) {
+                throw new IOException("pack " + file + ": bad index: " + line);
+            }
+            if (b < a) throw new IOException("pack " + file + ": range runs backwards: " + line);
             for (int i = a; i <= b; i++) {
-                if (pack.put(i, entry(f, i - a)) != null) throw new IOException("pack " + file + ": index twice: " + i);
+                byte[] e;
+                try {
+                    e = entry(f, i - a);
+                } catch (RuntimeException x) {
+                    throw new IOException("pack " + file + ": " + x + ": " + line, x);
+                }
+                if (pack.put(i, e) != null) throw new IOException("pack " + file + ": index twice: " + i);
             }
         }
         if (pack != null) write(file, pack);
@@ -41,7 +56,13 @@
             if (c == ' ' || c == '\t') { i++; continue; }
             if (c == '#' && (i + 1 == n || line.charAt(i + 1) == ' ')) break;   // "# comment"
             int j;
-            if (c == '"') { j = line.indexOf('"', i + 1); out.add(line.substring(i + 1, j)); i = j + 1; continue; }
+            if (c == '"') {
+                j = line.indexOf('"', i + 1);
+                if (j < 0) throw new IllegalArgumentException("unterminated quote: " + line);
+                out.add(line.substring(i + 1, j));
+                i = j + 1;
+                continue;
+            }
             for (j = i; j < n && line.charAt(j) != ' ' && line.charAt(j) != '\t'; j++);
             out.add(line.substring(i, j));
             i = j;
@@ -72,6 +93,8 @@
         if (kind.equals("art")) {                       // art COLOR ROWS: RGBA image from '#'/'.' rows
             String[] rows = f[3].split("/");
             int w = rows[0].length(), h = rows.length, ink = color(f[2]);
+            for (String r : rows)
+                if (r.length() != w) throw new IOException("art: rows differ in width: " + f[3]);
             int[] px = new int[w * h];
             for (int y = 0; y < h; y++)
                 for (int x = 0; x < w; x++) if (rows[y].charAt(x) == '#') px[y * w + x] = ink;
@@ -114,6 +137,8 @@
                 fr[i] = new short[] { (short) (i % cols * w), (short) (i / cols * h), (short) w, (short) h, 0, 0,
                         (short) w, (short) h, (short) num(f[6]), (short) num(f[7]) };
             int anims = f.length > 8 ? num(f[8]) : 0;
+            if (anims > 0 && !f[11].equals("loop") && !f[11].equals("once"))
+                throw new IOException("sprites: expected loop or once, got " + f[11]);
             return Sprites.vsu(fr, anims, anims > 0 ? num(f[9]) : 0, anims > 0 ? num(f[10]) : 0,
                     anims > 0 && f[11].equals("loop"));
         }
@@ -145,6 +170,7 @@
             int x = c.indexOf('x');
             for (int k = x < 0 ? 1 : num(c.substring(x + 1)); k > 0; k--) out.add(color(x < 0 ? c : c.substring(0, x)));
         }
+        if (out.isEmpty()) throw new IllegalArgumentException("no colours in " + list);
         while (out.size() < n) out.add(out.get(out.size() - 1));
         return ints(out);
     }
@@ -240,6 +266,7 @@
 
     /** count, endOffset, start[count], data; every gap below the highest index gets "unused". */
     static void write(int file, TreeMap<Integer, byte[]> pack) throws IOException {
+        if (pack.isEmpty()) throw new IOException("pack " + file + ": no entries");
         int count = pack.lastKey() + 1;
         if (count > 128) throw new IOException("pack " + file + ": index >= 128");
         ByteArrayOutputStream data = new ByteArrayOutputStream();
